The servlet only gathers exceptions from two hard-coded request attributes, the checked and unchecked droplet exception lists, before saving them in the session as the framework's exception list. Applications that record their own errors under another request attribute cannot get those errors into the list that framework pages show. The only option today is to subclass and copy the whole service method. The set of request attributes to gather, and their order, should be configurable on the component. When nothing is configured, the behaviour must stay exactly as it is now.

Right now `service` gathers exceptions only after `passRequest` has returned. It reads the request attribute `"DropletExceptions"`, casts it to a `List` and copies its entries into a new `ArrayList`. Then it reads `"UncheckedDropletExceptions"` and appends those entries, creating the list first if the checked attribute was absent. If either attribute was present, the result is stored in the session under `FRAMEWORK_EXCEPTIONS_ATTRIBUTE`. Both names are string literals inside the method, and the two blocks are near copies of each other. They differ only in which name they read and in how the list gets allocated.

That hard-coding is the gap. Any downstream servlet or droplet that keeps its own list of problems in a request attribute under a different name is invisible to this code. Pages that render the `FrameworkExceptions` session list never see those entries. The service method does all its work in one piece, so the only workaround is to override it and duplicate the framework setup logic just to add one more attribute name.

This is a Nucleus component, so the natural way to open it up is a bean property that can be set from a properties file. I will add a `String[]` property, `exceptionAttributeNames`, with a getter and a setter. Its default holds `DropletExceptions` followed by `UncheckedDropletExceptions`. An administrator can then list extra attributes in a properties file, reorder them, or reduce the list, without touching the code. I considered a protected hook method that subclasses override to return extra lists. That still forces a subclass and a new component class for what is really a configuration choice, and it would not let anyone change the order. I also considered simply adding a third hard-coded name, but that only moves the problem.

With a configurable list, the two near-identical blocks become one loop over the configured names. For each name that is present on the request, the loop creates the result list lazily with the size of the first list it finds. It then copies the entries with the same iterator pattern used today. The default list must give exactly the same result as the current code. With only `DropletExceptions` present, the list is created with that list's size and filled, just as the first block does now. With only `UncheckedDropletExceptions` present, it is created with the unchecked list's size, just as the second block does. With both present, the checked entries come first and the unchecked ones after. So the default keeps the current order and the current allocation.

Take a request where `DropletExceptions` holds one entry e1, `UncheckedDropletExceptions` holds u1, and a downstream component has stored a list with v1 under `ValidationExceptions`. Today the session receives the list [e1, u1] and v1 is lost. With the new property left at its default, the session still receives [e1, u1]. If the component is configured with `exceptionAttributeNames=DropletExceptions,UncheckedDropletExceptions,ValidationExceptions`, the session receives [e1, u1, v1].

Second example: only `UncheckedDropletExceptions` is present and it is an empty list. The current code creates an empty `ArrayList` and stores it, because the stored value depends on whether an attribute exists, not on whether it has entries. The loop keeps this rule. A present but empty attribute still creates the list, so an empty list is still written. When no configured attribute is present at all, nothing is written and any earlier session value stays. That is what the existing comment above the session write describes. I only reword that comment from "neither" to "none", because there may now be more than two names.

Edge cases come next. A `null` entry in the array would reach `getAttribute(null)`, which servlet containers are not required to accept, so the loop skips null names. If the whole property is set to `null` or to an empty array, nothing is gathered and the session attribute is left untouched. The setter's Javadoc will say so. That is a deliberate way to switch off the session write entirely. A name listed twice gets its entries copied twice. I will not de-duplicate, because the property states exactly what to read and in what order, and silent de-duplication would make that less predictable. The cast to `List` stays as it is. A configured attribute holding some other type fails the same way a misused `DropletExceptions` attribute fails today.

The default array is kept in a private static constant. The instance field is initialised from a clone of it, not from the constant itself. The getter returns the field, and a caller that writes into the returned array would otherwise change the default for every instance of the servlet in the same class loader. The setter stores the array it is given, which is the usual way Nucleus properties are written. The constant stays private, so no new public name appears beyond the two accessors, which Nucleus needs anyway to set the property.

The class Javadoc currently says the servlet copies `DropletExceptions` and `UncheckedDropletExceptions` into the session list. That is true only of the default once this property exists, so the paragraph has to describe the configured attributes, name the default, and say that entries keep the configured order. The inline comments in the old blocks mention "checked" and "unchecked" handling specifically. They go away along with those blocks, and the loop gets one comment that keeps their useful points. Those points are that the work happens after `passRequest`, that the list is created lazily, and that entries are copied rather than the request's own list being stored in the session.

Nothing in the framework setup half of `service` changes. The `external` handling, the window id check, the parameter copying and the `framework` request attribute are all untouched. `FRAMEWORK_EXCEPTIONS_ATTRIBUTE` keeps its name and value, so anything that reads the session list by that constant still finds it. The existing test compares the stored session value with the expected errors list under the default configuration, and it should keep passing because the default reproduces the current behaviour. `doStartService` needs nothing new. The property has no dependencies that have to be checked at start-up.

A test should fix several things in place. The default getter should return the two current names in their current order. With the defaults, a request carrying both droplet attributes should store checked entries before unchecked ones. An extra configured attribute should have its entries appended after the others. A `null` name inside the array should be skipped without error. A `null` or empty property should leave a value already in the session untouched. And an empty but present attribute should still store an empty list. Together these cover both the compatibility promise and the new option.

@@ -25,10 +25,12 @@
  * {@link Framework#getIsSecurityInitialized()} property is true
  * and the request is not handled already by this framework.
  * <p>
- * If the request contains <code>DropletExceptions</code> or
- * <code>UncheckedDropletExceptions</code> request attributes,
- * which must be <b><i>java.util.List</i></b>s, 
- * their contents are copied onto a new <b><i>java.util.List</i></b> that is saved
+ * After the rest of the pipeline has run, the request attributes named by the
+ * <code>exceptionAttributeNames</code> property are examined in order. By default
+ * these are <code>DropletExceptions</code> and
+ * <code>UncheckedDropletExceptions</code>. Each attribute that is present must be a
+ * <b><i>java.util.List</i></b>; the contents of all present attributes are copied,
+ * in the configured order, onto a new <b><i>java.util.List</i></b> that is saved
  * in the session under the name <code>FrameworkExceptions</code>.
  * 
  *  @see Framework
@@ -52,6 +54,17 @@
    * during the handling of a request (in this servlet).
    */
   public static final String FRAMEWORK_EXCEPTIONS_ATTRIBUTE = "FrameworkExceptions";
+
+  /**
+   * The request attributes that are gathered into the session exception list
+   * when no other names are configured, in the order they are copied.
+   */
+  private static final String[] DEFAULT_EXCEPTION_ATTRIBUTE_NAMES = {
+    "DropletExceptions", "UncheckedDropletExceptions"
+  };
+
+  /** The request attributes whose exception lists are gathered after each request. */
+  private String[] mExceptionAttributeNames = DEFAULT_EXCEPTION_ATTRIBUTE_NAMES.clone();
 
   /**
    * Service the request, handing it off to the next servlet in the pipeline
@@ -164,38 +177,59 @@
     // Do our exception processing
     List formExceptions = null;
     
-    // Handle the checked errors from the droplet exceptions
-    List dropletExceptions = (List) pRequest.getAttribute("DropletExceptions");
-    // This runs after passRequest, so it sees exceptions recorded downstream. The cast requires
-    // the attribute to be a List.
-    if (dropletExceptions != null) {
-        // The entries are copied into a new list rather than storing the request attribute list
-        // itself in the session.
-        formExceptions = new ArrayList(dropletExceptions.size());
-        for (Iterator i = dropletExceptions.iterator(); i.hasNext(); ) {
+    // Gather the configured exception attributes. This runs after passRequest, so it sees
+    // exceptions recorded downstream. The cast requires each present attribute to be a List.
+    String[] exceptionAttributeNames = getExceptionAttributeNames();
+    if (exceptionAttributeNames != null) {
+      for (int n = 0; n < exceptionAttributeNames.length; n++) {
+        String attributeName = exceptionAttributeNames[n];
+        if (attributeName == null) {
+          continue;
+        }
+        List exceptions = (List) pRequest.getAttribute(attributeName);
+        if (exceptions != null) {
+          // The list is created lazily, and entries are copied into it rather than storing a
+          // request attribute list itself in the session. Entries keep the configured order.
+          if (formExceptions == null)
+            formExceptions = new ArrayList(exceptions.size());
+          for (Iterator i = exceptions.iterator(); i.hasNext(); ) {
             formExceptions.add(i.next());
+          }
         }
-    }
-    
-    // Handle the unchecked errors from the droplet exceptions
-    List uncheckedExceptions = (List) pRequest.getAttribute("UncheckedDropletExceptions");
-    if (uncheckedExceptions != null) {
-    	// The list is created lazily. Checked exceptions come first and unchecked ones are
-    	// appended after them.
-    	if (formExceptions == null)
-    		formExceptions = new ArrayList(uncheckedExceptions.size());
-        for (Iterator i = uncheckedExceptions.iterator(); i.hasNext(); ) {
-            formExceptions.add(i.next());
-        }
+      }
     }
     
     // The session is written only if at least one attribute existed. A present but empty attribute
-    // stores an empty list. If neither exists, any earlier session value is left in place.
+    // stores an empty list. If none exists, any earlier session value is left in place.
     if (formExceptions != null) {
     	pRequest.getSession().setAttribute(FRAMEWORK_EXCEPTIONS_ATTRIBUTE, formExceptions);
     }
   }
 	    
+  /**
+   * Sets the names of the request attributes whose exception lists are gathered
+   * into the session after the request has passed through the pipeline. The
+   * attributes are read in the given order; <code>null</code> entries are skipped.
+   * Setting <code>null</code> or an empty array gathers nothing and leaves the
+   * session attribute untouched.
+   *
+   * @param pExceptionAttributeNames the request attribute names
+   */
+  public void setExceptionAttributeNames(String[] pExceptionAttributeNames) {
+    mExceptionAttributeNames = pExceptionAttributeNames;
+  }
+
+  /**
+   * Returns the names of the request attributes whose exception lists are gathered.
+   * Defaults to <code>DropletExceptions</code> followed by
+   * <code>UncheckedDropletExceptions</code>.
+   *
+   * @return the request attribute names
+   */
+  public String[] getExceptionAttributeNames() {
+    return mExceptionAttributeNames;
+  }
+
   /**
    * Start the service
    */
